The securities transfer history screen always offers the same default file name when the table is exported to Excel, whatever period was queried. Someone who saves several periods has to rename each file by hand or risk mixing them up or overwriting one.

The suggested name should say which period the exported rows belong to, and a one-day query should show its date only once. It must reflect the query that loaded the rows, even if the date fields have been changed since. Until a query has succeeded, today's plain name should still be offered.

The export handler calls ExcelUtils.saveFile with the literal 证券划转查询.xls, so the suggestion is a constant. Nothing in it depends on what was queried. Exporting two different weeks one after the other proposes the same name twice, and the user has to type the period in or end up with files that cannot be told apart from outside.

The information needed already passes through this class. The background task hands begin and end to model.query, and when that returns normally it queues tablePosi.sort() on the FX thread. What is missing is any memory of those two values once the lambda has finished, so the export handler has nothing to consult. I keep them in two string fields, queriedBegin and queriedEnd, which start out empty.

The obvious shortcut is to read the date pickers when the user exports. I reject that because the pickers describe the next query, not the rows on screen. A user can query one week, move the start date, and export without querying again. The file would then claim a period that its contents do not cover, and a misleading name is worse than a plain one. Taking the strings that were actually passed to model.query avoids this.

Where the values are stored matters as much as which values they are. If I set them before the model call, a failed query would relabel whatever rows are still there. So I store them in the same runLater block that sorts the table, which is reached only when model.query has not thrown. That also means the fields are written on the FX thread, and the export handler, being an FXML action, reads them there too, so they need neither volatile nor a lock. I assign them before the sort, so that a problem while sorting cannot leave the old period attached to new rows.

With a query for 20240301 to 20240308, the present code suggests 证券划转查询.xls. The new code suggests 证券划转查询_20240301-20240308.xls. With both dates equal to 20240308, today's suggestion is again 证券划转查询.xls, while the new one is 证券划转查询_20240308.xls, because repeating the same day twice adds length and no meaning. The extra characters are digits, an underscore and a hyphen, all safe in file names on the usual platforms.

If no query has succeeded yet, queriedBegin is empty and the helper returns the plain name exactly as it is now. If a query succeeds and a later one throws MException, the fields keep the earlier period. That is right as long as the model leaves the earlier rows in place on failure, which is probably so but still has to be checked in the model. Two queries started close together are a similar case: the name follows whichever success block runs last on the FX thread, and the rows probably do as well, though that depends on how the model fills its page data.

The change stays limited to the suggestion. The null check after saveFile, the disabling of posiExcel and the start of the background write are as before, and the user can still type any other name in the dialog. I considered putting the chosen portfolios into the name too, but a selection can hold many of them and their names may contain characters that a file system refuses, so the period alone is the sounder choice. The class comment mentions exporting, so I extend that sentence to say what the default name now carries.

A test should pin down the three shapes of the name: plain when nothing has succeeded, a single date when both ends match, and both dates joined by a hyphen otherwise. Beyond that, the two cases worth covering are changing a picker after a successful query and then exporting, which must still give the queried period, and a query that throws, which must leave the remembered period untouched. Both can be tried by hand on the screen if the FX setup makes an automated test awkward.

@@ -4,7 +4,8 @@
  * supplies the rows bound to tablePosi and to the pagination controls. initialize() runs its steps
  * in a fixed order, because the page model must exist before the controls and table bind to it.
  * Failures from background work are shown through MxAlert on the FX thread, and the table can be
- * copied or exported to Excel.
+ * copied or exported to Excel, under a default file name that carries the period of the last query
+ * that succeeded.
  */
 package cms.tmx.query.history.views;
 
@@ -117,6 +118,14 @@
   private String format = "yyyy-MM-dd";
 
   /**
+   * Begin and end dates (yyyyMMdd) of the last query that succeeded, empty until one has. They are
+   * kept apart from the date pickers, which may have been changed since the rows were loaded. Read
+   * and written on the FX thread only.
+   */
+  private String queriedBegin = "";
+  private String queriedEnd = "";
+
+  /**
    * Kept in a field because it is registered only through a WeakInvalidationListener; without this
    * strong reference it could be collected, and re-queries on the model's done property would
    * stop.
@@ -319,8 +328,13 @@
       try {
         // Runs on an executor thread, so query() returns without waiting for the model.
         model.query(false, begin, end, portfolioId);
-        // Sorting runs on the FX thread after the model has filled the page data.
-        Platform.runLater(() -> tablePosi.sort());// 查询后排序
+        // Runs on the FX thread after the model has filled the page data. The dates are remembered
+        // only here, so a failed query leaves the period of the previous one in place.
+        Platform.runLater(() -> {
+          queriedBegin = begin;
+          queriedEnd = end;
+          tablePosi.sort();// 查询后排序
+        });
       } catch (MException e) {
         logger.error(e, e);
         Platform.runLater(() -> alert.alert(Alert.AlertType.ERROR, e.getDesc()));
@@ -333,11 +347,28 @@
     TableUtils.copyContentWithHead(tablePosi);
   }
 
+  /**
+   * 导出文件的默认名字，带上最近一次成功查询的日期区间
+   *
+   * Gives the plain name until a query has succeeded, a single date when the period is one day, and
+   * "begin-end" otherwise.
+   */
+  private String exportFileName() {
+    String name = "证券划转查询";
+    if (queriedBegin.isEmpty()) {
+      return name + ".xls";
+    }
+    if (queriedBegin.equals(queriedEnd)) {
+      return name + "_" + queriedBegin + ".xls";
+    }
+    return name + "_" + queriedBegin + "-" + queriedEnd + ".xls";
+  }
+
   @FXML
   private void posiExportExcel() {
     try {
       // A null file ends the export with nothing written.
-      File file = ExcelUtils.saveFile("证券划转查询.xls"); // 默认名字
+      File file = ExcelUtils.saveFile(exportFileName()); // 默认名字
       if (file == null) {
         return;
       }
